Code that locks an Ultralight page has to turn a page number into one of the locking selectors by hand. The mapping is irregular. Pages 4 to 15 each have their own selector, pages 16 to 39 share one selector per group of four, page 40 has none, and pages 41 to 43 have single selectors again. Every caller has to repeat that arithmetic, and a wrong index quietly locks the wrong page. This class should answer the question directly in both directions. A page with no selector should be rejected loudly instead of producing a plausible-looking byte.

The class is a set of constants. The locking selectors are consecutive byte indexes from 0x00 to 0x16, and the comments spell out how they relate to page numbers. Single pages 4 to 15 map to page minus 3, so 0x01 to 0x0C. From 0x0D each selector covers four pages, 16-19 up to 36-39. Pages 41 to 43 are single again at 0x13 to 0x15. The OTP page and the key area have their own selectors, 0x00 and 0x16. The class offers nothing that applies this mapping, so anyone who starts from a page number has to work out the selector from those comments.

That is a real hazard, because the mapping changes shape three times. A caller who assumes "page minus 3" everywhere gets 0x13 for page 22, which is actually the selector for page 41. A caller who forgets the gap at page 40 computes some neighbouring selector for it. Both results are valid-looking bytes, so nothing fails until the wrong page is locked, and a lock cannot be undone.

I want two public static methods. One takes a page number and returns the selector that covers it. The other takes a selector and returns the first page it covers. The constants themselves stay exactly as they are, with the same names, types and values, because they are public and callers can pass them straight through. I also considered a lookup table indexed by page number. However, the file already describes the mapping as three arithmetic runs, and a 44-entry table would hide that structure and be easy to get wrong in one cell. Three range checks that add an offset to the first selector of each run say the same thing as the comments.

To keep the bounds from being magic numbers inside the methods, I put small private int constants next to each selector group. The group from 0x01 to 0x0C gets 4 and 15. The group ending at 36_39 gets 16, 39 and a span of 4. The group ending at the key selector gets 41 and 43. Because they are private, nothing outside can come to depend on them, and each one sits where a reader of that group already looks. The arithmetic reuses the public selector constants as bases: MFUL_LOCKING_PAGE_TYPE_PAGE_4, MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 and MFUL_LOCKING_PAGE_TYPE_PAGE_41. Byte plus int promotes to int in Java, so each result is cast back to byte.

Here are some examples. Page 10 falls in the single-page run and gives 0x01 + (10 - 4) = 0x07, which matches the comment above the constants. Page 22 falls in the grouped run and gives 0x0D + (22 - 16) / 4 = 0x0E, the selector named PAGE_20_23. Page 40 matches none of the three ranges, so it throws an IllegalArgumentException naming the page instead of returning anything. In the other direction, selector 0x0F gives 16 + 2 * 4 = 24, the first page of PAGE_24_27, and 0x15 gives 43.

The edge cases are the ends of each run and everything outside them. Pages 3 and below, page 40, and pages 44 and above all throw. The OTP selector 0x00 and the key selector 0x16 are deliberately not reachable from a page number, and the reverse method rejects them too. The file says nothing about which page numbers those two stand for, and guessing one would invent a mapping the constants do not state. Callers who mean the OTP page or the key area keep passing those constants directly. A byte above 0x16, or a negative one, fails all three range checks and is rejected as well.

Nothing else in the class has to move. The command-type longs, TOTAL_PAGES, UID_LEN, PAGE_SIZE and PASSWORD_LEN are untouched. The class comment stays true, since each selector still picks exactly one page or range. The methods are static, like everything else in the class, and use only the language itself and the exception type from java.lang, so no import is needed.

A test should check both ends of each run in both directions: page 4 gives 0x01, page 15 gives 0x0C, page 16 gives 0x0D, page 39 gives 0x12, page 41 gives 0x13 and page 43 gives 0x15. It should also check a middle page of a grouped run such as 22. For every page from 4 to 43 except 40, feeding the selector back into the reverse method should give the first page of its group. Pages 3, 40 and 44, and the selectors 0x00, 0x16 and 0x17, should each throw.

@@ -24,6 +24,9 @@
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_13  =  0x0A;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_14  =  0x0B;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_15  =  0x0C;
+    /* page numbers covered by the single-page selectors 0x01 to 0x0C */
+    private static final int SINGLE_PAGE_FIRST = 4;
+    private static final int SINGLE_PAGE_LAST = 15;
 
     /**
      * From 0x0D each selector covers four pages, from 16-19 up to 36-39.
@@ -34,6 +37,10 @@
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_28_31 =        0x10;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_32_35 =        0x11;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_36_39 =        0x12;
+    /* page numbers covered by the four-page selectors 0x0D to 0x12 */
+    private static final int RANGE_PAGE_FIRST = 16;
+    private static final int RANGE_PAGE_LAST = 39;
+    private static final int RANGE_PAGE_SPAN = 4;
     /**
      * Pages 41 to 43 return to single-page selectors 0x13 to 0x15, and the key area takes 0x16.
      */
@@ -41,6 +48,9 @@
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_42 =           0x14;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_43 =           0x15;
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_KEY =        0x16;
+    /* page numbers covered by the single-page selectors 0x13 to 0x15 */
+    private static final int UPPER_PAGE_FIRST = 41;
+    private static final int UPPER_PAGE_LAST = 43;
 
     /*!<  locking cmd type */
     public static final long CMD_LOCKPAGE									= 0x00;
@@ -67,4 +77,39 @@
     public static final int UID_LEN = 7;
     public static final int PAGE_SIZE = 4;
     public static final int PASSWORD_LEN = 16;
+
+    /**
+     * Returns the locking selector covering the given page: pages 4 to 15 and 41 to 43 have one
+     * each, pages 16 to 39 share one per group of four. Any other page, including 40, throws; the
+     * OTP page and the key area are selected through their own constants.
+     */
+    public static byte lockingPageTypeForPage(int page) {
+        if (page >= SINGLE_PAGE_FIRST && page <= SINGLE_PAGE_LAST) {
+            return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_4 + (page - SINGLE_PAGE_FIRST));
+        }
+        if (page >= RANGE_PAGE_FIRST && page <= RANGE_PAGE_LAST) {
+            return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 + (page - RANGE_PAGE_FIRST) / RANGE_PAGE_SPAN);
+        }
+        if (page >= UPPER_PAGE_FIRST && page <= UPPER_PAGE_LAST) {
+            return (byte) (MFUL_LOCKING_PAGE_TYPE_PAGE_41 + (page - UPPER_PAGE_FIRST));
+        }
+        throw new IllegalArgumentException("no locking page type for page " + page);
+    }
+
+    /**
+     * Returns the first page covered by a page-numbered locking selector. The OTP and key
+     * selectors, and any value outside 0x00 to 0x16, throw.
+     */
+    public static int firstPageOfLockingPageType(byte type) {
+        if (type >= MFUL_LOCKING_PAGE_TYPE_PAGE_4 && type <= MFUL_LOCKING_PAGE_TYPE_PAGE_15) {
+            return SINGLE_PAGE_FIRST + (type - MFUL_LOCKING_PAGE_TYPE_PAGE_4);
+        }
+        if (type >= MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 && type <= MFUL_LOCKING_PAGE_TYPE_PAGE_36_39) {
+            return RANGE_PAGE_FIRST + (type - MFUL_LOCKING_PAGE_TYPE_PAGE_16_19) * RANGE_PAGE_SPAN;
+        }
+        if (type >= MFUL_LOCKING_PAGE_TYPE_PAGE_41 && type <= MFUL_LOCKING_PAGE_TYPE_PAGE_43) {
+            return UPPER_PAGE_FIRST + (type - MFUL_LOCKING_PAGE_TYPE_PAGE_41);
+        }
+        throw new IllegalArgumentException("no page number for locking page type " + type);
+    }
 }
